When the inbox description row receives a message-requests filter that has no description, it only notices deep inside the body. By then it has opened its restart group, emitted the row layout node and started tracing, and it throws with all of that still open. The composer is left unbalanced, so the real cause is harder to find. An unsupported filter should be rejected as soon as the row is called, before anything is composed. The exception type and the "Unexpected filter: " message stay the same. The two supported filters must render exactly as they do now.

The row decides which description to show by switching on `messageRequestsFilter.ordinal()`. Ordinal 1 picks resource 2131887600 and ordinal 2 picks 2131887477. Any other ordinal opens replace group 439466103, closes it again, and throws the IllegalStateException built from "Unexpected filter: " and the filter. The check itself is right: only two filters have a description. The problem is where it sits.

By the time the switch runs, the function has already done a lot. It called `composer.startRestartGroup(2001478880)`. It built the row measure policy and emitted the row node through `ComposeEmit.emitSetup` and `ListFactory.setModifier`. When tracing is on, it also began two tracing sections, the row one and the `getDescriptionText` one. The throw leaves all of that open. The restart group never reaches `endRestartGroup`, the row node never reaches `endNodeAndCheckTracing`, and the tracing sections are never ended. Whatever catches the exception, or whatever reads the trace, finds the composer mid-row.

An unsupported filter is really invalid input, and nothing about it depends on composition state. The answer is known as soon as the argument arrives. So I want to decide it on entry, right after `Preconditions3.checkNotNull(messageRequestsFilter, 0)` and before `startRestartGroup`. If the filter is unsupported, the function throws there, with the same exception built through `ArgumentChecks.newIllegalState`, `ArgumentChecks.appendValue` and `ArgumentChecks.newStringBuilder` as today. The message text stays identical and the composer is untouched.

To avoid writing the ordinal mapping twice, I move it into a small private static helper. It returns the string resource for a filter, or 0 when the filter has none. The entry check treats 0 as unsupported. The body then reuses the resource already computed instead of switching a second time. Zero is safe as the "none" marker because a real resource id is never 0. The helper is private, so no other file sees a new name.

I also considered a graceful fallback: draw the row without a description, or draw nothing at all, for unknown filters. That would silently hide a programming error. It would also change what callers get from an exception into an empty row. Nothing in this row suggests a sensible default text. The existing code chose to fail loudly, so I keep that and only move the failure to where it costs nothing.

Inside the body, the two replace groups stay as they are. Ordinal 2 still opens 439463201 and ordinal 1 still opens 439459170, so the slot table keys for the supported cases do not change. After the entry check, the only reachable ordinals are 1 and 2. The body can therefore branch on `ordinal() == 2` and otherwise take the ordinal 1 group. Replace group 439466103 and its immediate `endReplaceGroup` existed only to balance the throwing branch, and they become unreachable. With the throw gone from the body, I remove them.

Example: a filter with ordinal 0. Today the call opens the restart group, emits the row node, starts the `getDescriptionText` tracing section when tracing is on, opens and closes group 439466103, and throws "Unexpected filter: " followed by the filter. With the new check, the same call throws the same exception with the same text straight after the null check. No restart group is opened, no node is emitted and no tracing section is begun.

Second example: ordinal 2. Today it opens group 439463201 and reads resource 2131887477. Under the new lines the helper returns 2131887477 on entry, the body opens 439463201, and `StringResources.getString(composer, descriptionRes)` reads the same resource. Ordinal 1 likewise keeps 439459170 and 2131887600. Everything after the description lookup is unchanged. That covers `consumeFlagAfterDispose`, the text color, the optional action link and the restart scope.

The skipping path needs a thought. Today, if the body is skipped, the switch never runs. In principle an unsupported filter could pass through unchecked on a skipped recomposition. In practice that cannot happen, because the first composition would already have thrown. With the check on entry, the filter is validated on every call, skipped or not. That is stricter but never rejects anything the old code accepted on a first composition.

Restart replays go through `ComposableSwitchLambda`, which calls `InboxDescriptionRow` with the same filter it stored. A stored filter has passed the entry check, so replays take the same path as before. When the entry check throws, no restart scope is created, because `startRestartGroup` was never called. Nothing is left to replay an invalid call.

The caller in the loading state passes its filter straight through with a defaults value of 0. That call compiles and behaves as before for the two supported filters. For any other filter it still gets an IllegalStateException with the same message, only earlier. The file header says any other filter throws. I sharpen it to say this happens before anything is composed. The long comment above the switch describes the throwing branch, so I rewrite it to match the new body.

A test should pin down three things. A filter with an ordinal other than 1 or 2 must throw IllegalStateException whose message starts with "Unexpected filter: ". When it does, the fake composer must have seen no `startRestartGroup` call and no node emission. Ordinals 1 and 2 must still request resources 2131887600 and 2131887477 inside replace groups 439459170 and 439463201 respectively. A recomposition through the restart lambda with a supported filter should also still produce the same text.

@@ -1,7 +1,8 @@
 /*
  * Composable row that shows the description for a message-requests filter, optionally followed by
  * a clickable action text. The filter picks one of two string resources, and any other filter
- * throws. The action and disabled flag decide whether the link appears, whether it is clickable
+ * throws on entry, before anything is composed, so the composer is never left with an open
+ * group or node. The action and disabled flag decide whether the link appears, whether it is clickable
  * and which color it uses. Defaulted parameters are resolved before drawing, and the resolved
  * values are what the restart scope replays.
  */
@@ -13,6 +14,13 @@
     public static final void InboxDescriptionRow(Composer2 composer, MessageRequestsFilter messageRequestsFilter, NoArgAction action, int changed, int defaults, boolean disabled) {
         NoArgAction currentAction = action;
         Preconditions3.checkNotNull(messageRequestsFilter, 0);
+        // Only two filters have a description. Anything else is rejected here, before the restart
+        // group, the row node or any tracing section is opened, so the composer is left exactly as
+        // the caller handed it over and no restart scope is registered for an invalid call.
+        int descriptionRes = descriptionResFor(messageRequestsFilter);
+        if (descriptionRes == 0) {
+            throw ArgumentChecks.newIllegalState(ArgumentChecks.appendValue(messageRequestsFilter, "Unexpected filter: ", ArgumentChecks.newStringBuilder()));
+        }
         composer.startRestartGroup(2001478880);
         int changedBits;
         // Defaults bit 1 marks the filter as defaulted, and its slot is then set to 6 so no
@@ -69,23 +77,12 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.begin("com.dalnera.barcelona.messaging.messagerequests.ui.getDescriptionText (MessageRequestsDescription.kt:61)", 912342502);
             }
-            // Ordinals 1 and 2 each select their own string resource inside a distinct replace
-            // group. Any other ordinal closes the group it opened and throws IllegalStateException
-            // with "Unexpected filter: " plus the filter, so callers may pass only those two
-            // filters.
-            int ordinal = messageRequestsFilter.ordinal();
-            int descriptionRes;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    composer.startReplaceGroup(439466103);
-                    ConcreteComposer.endReplaceGroup(composerImpl, false);
-                    throw ArgumentChecks.newIllegalState(ArgumentChecks.appendValue(messageRequestsFilter, "Unexpected filter: ", ArgumentChecks.newStringBuilder()));
-                }
+            // The filter was checked on entry, so only ordinals 1 and 2 reach this point. Each
+            // keeps its own replace group around the string resource resolved on entry.
+            if (messageRequestsFilter.ordinal() == 2) {
                 composer.startReplaceGroup(439463201);
-                descriptionRes = 2131887477;
             } else {
                 composer.startReplaceGroup(439459170);
-                descriptionRes = 2131887600;
             }
             String description = StringResources.getString(composer, descriptionRes);
             if (LayoutHelpers.consumeFlagAfterDispose(composerImpl, false)) {
@@ -123,4 +120,17 @@
             scope.block = new ComposableSwitchLambda(changed, defaults, 15, currentAction, messageRequestsFilter, disabled);
         }
     }
+
+    // Maps a filter to its description string resource. Ordinals 1 and 2 are the only filters
+    // with a description; every other filter yields 0, which marks it as unsupported.
+    private static int descriptionResFor(MessageRequestsFilter messageRequestsFilter) {
+        int ordinal = messageRequestsFilter.ordinal();
+        if (ordinal == 1) {
+            return 2131887600;
+        }
+        if (ordinal == 2) {
+            return 2131887477;
+        }
+        return 0;
+    }
 }
